A title's count is meant to be a statistic shown after the title name, yet the class accepts any integer for it. A negative count passed to one of the counting constructors or to the count setter is stored silently. The mistake then only shows up later as a meaningless number in the title bar, far from the code that made it. Negative counts should be rejected at the moment they are given, with a message that names the title and the bad value. Zero and positive counts must keep working exactly as today.

Today the class is a pure holder. The four deprecated constructors that take a count copy `titleNums` straight into `mTitleNums`, and `setTitleNums` does the same with its argument. Nothing looks at the value. The class comment says so outright: there is no logic beyond storing and returning the fields. That is fine for most of them. A name, a listener or a style id has no meaning the holder could check. The count is different. The class documentation describes it as a statistic printed after the title name, and a statistic of that kind cannot be below zero.

So the weakness is the point of failure. If a caller computes the count wrongly, say from a subtraction or an unset sentinel of -1, the object takes it without complaint. The error surfaces only when the title bar draws the number, and that code has no idea where the value came from. The cheapest place to report the mistake is where the value enters the object, because there the caller's stack frame is still on the stack.

I want one private static helper that takes the title name and the count. It throws IllegalArgumentException when the count is negative and otherwise returns it unchanged. Returning the value lets every assignment stay a single line: `this.mTitleNums = checkTitleNums(titleName, titleNums);`. The title name goes into the message because a screen usually builds several titles in a row. "negative count: -1" alone would not say which one was wrong. The message reads `Title "<name>" was given a negative count: <n>; the count must be zero or more`.

I considered checking in `getTitleNums` instead, or clamping negatives to zero. A check in the getter moves the failure back to the drawing code, which is exactly what I want to avoid. Clamping hides the caller's bug behind a plausible-looking 0. IllegalArgumentException is the exception this kind of bad-argument case calls for in plain Java. It is unchecked, so no signature changes and no caller needs a new catch.

The check belongs in all five entry points for the count. Those are the two Drawable constructors, the two resource-id constructors and `setTitleNums`. The constructors that take no count (name only, name plus listener, the image-and-items form and the no-argument form) leave the count at 0 and need nothing. In the setter I pass `this.mTitleName` as the name, which is whatever the object holds at that moment and may be null. String concatenation turns that into "null" rather than failing, which is acceptable in a message. Because the helper throws before the assignment, a rejected setter call leaves the previous count in place. I say that in the setter's javadoc.

The comments need to follow. The header sentence claiming there is no logic at all becomes false, so I rewrap it to say that rejecting a negative count is the one exception. The comment above the first deprecated constructor already describes all four as filling the count, so it is the natural place to say they reject a negative one. Since that comment is the javadoc of the first of them, it also gets the @throws tag. The other three constructors and the setter get a short javadoc with @throws, so the behaviour shows up where an IDE surfaces it.

As an example, take the resource-id constructor called with name "Open", count -1, background 0 and a listener. Today it returns an object whose `getTitleNums()` is -1. With the check, the call throws IllegalArgumentException with the message `Title "Open" was given a negative count: -1; the count must be zero or more`, and no object is created. With count 3 instead, both versions return an object whose `getTitleNums()` is 3. Likewise, `setTitleNums(-5)` on a title named "Open" that currently holds 2 throws and leaves the count at 2. Today it would store -5.

Compatibility is the main risk, and I think it is small. The callers I know of build titles from a name alone, a name with a listener, or a name that is then filled through `setImageResouse`, `setOnClickListener` and `setItems`. None of those paths touch the count. One call site passes a string resource followed by arguments on the next line. It is probably the name-and-listener form, but that still has to be checked. Either way, only a negative count would now fail, and zero, the default, stays valid. The constructors that set the count are all deprecated already, so new code is unlikely to depend on negatives being accepted.

Nothing else changes. The background fields, styles, listener and items keep their current handling. The items list is still stored and returned by reference, and no getter changes. I am not touching the class or getter names either, since other parts of the program use them.

A test should pin down three things. First, each of the four counting constructors throws IllegalArgumentException for -1, and the message contains both the title name and the value. Second, 0 and a positive count are stored and read back unchanged through every one of those constructors. Third, `setTitleNums` with a negative value throws and leaves the earlier count in `getTitleNums()`, while a later valid call still takes effect. A boundary case at exactly 0 is worth its own assertion, because the comparison is a strict `< 0`.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one title entry. It keeps a name, an optional count, a background given
  * either as a Drawable or as a resource id, an image resource, text and number styles, a click
- * listener and a list of MenuItem objects. There is no logic beyond storing and returning these
- * values, so each field keeps its Java default (null or 0) until a constructor or setter assigns
- * it. The constructors differ only in which fields they fill, and callers read the values back
+ * listener and a list of MenuItem objects. Apart from rejecting a negative count, there is no
+ * logic beyond storing and returning these values, so each field keeps its Java default (null or
+ * 0) until a constructor or setter assigns it. The constructors differ only in which fields they
+ * fill, and callers read the values back
  * through the getters.
  */
 package com.daldelor.raf.ui.view.titlebar;
@@ -58,41 +59,52 @@
 	/**
 	 * The deprecated constructors below all fill the count and the background. They differ in
 	 * passing the background as a Drawable or as a resource id, and in whether text and number
-	 * styles are given.
+	 * styles are given. Each of them rejects a negative count.
+	 *
+	 * @throws IllegalArgumentException if {@code titleNums} is negative
 	 */
 	@Deprecated
 	public Title(String titleName, int titleNums, Drawable background, View.OnClickListener onClickListener) {
 		super();
 		this.mTitleName = titleName;
-		this.mTitleNums = titleNums;
+		this.mTitleNums = checkTitleNums(titleName, titleNums);
 		this.mBackground = background;
 		this.mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code titleNums} is negative
+	 */
 	@Deprecated
 	public Title(String titleName, int titleNums, Drawable background, int textStyle, int numStyle, View.OnClickListener onClickListener) {
 		super();
 		this.mTitleName = titleName;
-		this.mTitleNums = titleNums;
+		this.mTitleNums = checkTitleNums(titleName, titleNums);
 		this.mBackground = background;
 		this.mTextStyle = textStyle;
 		this.mNumStyle = numStyle;
 		this.mOnClickListener = onClickListener;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if {@code titleNums} is negative
+	 */
 	@Deprecated
 	public Title(String titleName, int titleNums, int backgroundResouse, View.OnClickListener onClickListener) {
 		super();
 		this.mTitleName = titleName;
-		this.mTitleNums = titleNums;
+		this.mTitleNums = checkTitleNums(titleName, titleNums);
 		this.mBackgroundResouse = backgroundResouse;
 		this.mOnClickListener = onClickListener;
 	}
+	/**
+	 * @throws IllegalArgumentException if {@code titleNums} is negative
+	 */
 	@Deprecated
 	public Title(String titleName, int titleNums, int backgroundResouse, int textStyle, int numStyle,View.OnClickListener onClickListener) {
 		super();
 		this.mTitleName = titleName;
-		this.mTitleNums = titleNums;
+		this.mTitleNums = checkTitleNums(titleName, titleNums);
 		this.mBackgroundResouse = backgroundResouse;
 		this.mTextStyle = textStyle;
 		this.mNumStyle = numStyle;
@@ -177,8 +189,12 @@
 		return mTitleNums;
 	}
 
+	/**
+	 * @param mTitleNums the count shown after the title name, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the stored count is left unchanged
+	 */
 	public void setTitleNums(int mTitleNums) {
-		this.mTitleNums = mTitleNums;
+		this.mTitleNums = checkTitleNums(this.mTitleName, mTitleNums);
 	}
 
 	public int getImageResouse() {
@@ -196,6 +212,24 @@
 	public void setItems(List<MenuItem> items) {
 		this.mItems = items;
 	}
+
+	/**
+	 * Checks a count before it is stored. The count is shown after the title name as a statistic,
+	 * so a negative value can only come from a caller's mistake; rejecting it here reports the
+	 * problem where it is made instead of showing a meaningless number in the title bar.
+	 *
+	 * @param titleName the name of the title the count belongs to, used in the message
+	 * @param titleNums the count to check
+	 * @return the count, unchanged, when it is zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static int checkTitleNums(String titleName, int titleNums) {
+		if (titleNums < 0) {
+			throw new IllegalArgumentException("Title \"" + titleName + "\" was given a negative count: "
+					+ titleNums + "; the count must be zero or more");
+		}
+		return titleNums;
+	}
 
 
 
